Only two onboarding events, the scanner help and the terms one, close an open dialog before they change the screen. Every other event that pushes, replaces or returns to a screen through a navigator leaves the dialog open, so a sign-in or sign-up sheet can end up covering the screen the user was just sent to. Make all of these screen changes close an open dialog first. Events that show a dialog, only dismiss one, or only step back through the helper should behave as they do now. The target screens and the navigator used for each must not change.

Two branches in this handler already treat an open dialog as something to clear before a screen change. ShowQrCodeHelp calls hideDialog and then opens the scanner on modalNavigator, and ShowTermsDialog calls hideDialog and then pushes EmailSignupScreen on currentNavigator. Their comments give the reason: a sign-in sheet in the first case, and a sign-up sheet in the second. I read this as evidence that the navigators do not close a dialog by themselves, because otherwise neither call would be needed.

The other branches that use a navigator have no such call. ShowAccountNotice, ShowScannerHelp, ShowSignUpHelp, ShowPasswordHelp, ShowProfileNotFound, SimpleIntent.NavigateBack, OnboardingEffect2.Skip, OnboardingEffect2.Dismiss, ReturnToPrevious and OpenPasswordScreen all go straight to navigateTo, replaceScreen or backTo. If a dialog is open when one of them fires, nothing in the branch removes it. The new screen then probably appears underneath the dialog.

ShowProfileNotFound is the most likely case in practice. Its comment says that the account has no store and that the sign-up flow opens. An account lookup like that probably starts from a sign-in sheet, so the sheet may well still be open when the result arrives. OpenPasswordScreen is similar, since it carries an email that the user has typed, possibly in a sheet.

Take ShowProfileNotFound with a sheet open. Under the present lines the only call is replaceScreen(setupScreen) on currentNavigator, so SetupScreen becomes the current screen and the sheet is left alone. Under the new lines hideDialog runs first and replaceScreen(setupScreen) follows, so SetupScreen is not covered. The target and the navigator are the same in both cases; only the preceding hideDialog call is new.

For ShowTermsDialog the result does not change. Today it calls hideDialog and then navigateTo(EmailSignupScreen) on currentNavigator, and the new lines make the same two calls in the same order. The difference is that getInstance is called once instead of twice, which should not matter for a singleton. ShowQrCodeHelp likewise keeps hideDialog followed by navigateTo with ScannerScreen(ScanScreen.LOGIN) on modalNavigator.

I could copy the hideDialog line into each of the ten branches, but that is how the gap arose: the rule existed in two places and the rest did not follow it. I prefer to state the rule once, in a private function called changeScreen. It fetches the helper, calls hideDialog, and passes the helper to a block that performs the actual navigation. A branch that uses changeScreen cannot forget the dialog, and a branch that does not use it stands out.

Another option is one hideDialog call at the top of navigate, before the event is examined. That is shorter, but it would also run for events that are not screen changes. OpenOnboardingBottomSheetDialog and OnboardingEffect.NavigateBack call showDialog, and hiding a dialog just before showing another could alter how the switch looks. I would have to add exceptions for these events, so choosing per branch is clearer.

The branches that call navigateBack on the helper need separate thought. I leave ShowBranchDialog, Finish and NavigationEvent.Dismiss as they are. With a dialog open, the helper may treat a back step as closing the dialog, and in that case a hideDialog call before it would make the same event also leave a screen. How navigateBack treats an open dialog still has to be checked, and the task asks for those events to stay the same anyway. The comment on changeScreen records this reason.

Calling hideDialog when nothing is open should be harmless. The comment in ShowTermsDialog says that the sheet closes "when it opened this screen", which implies that sometimes there is no sheet, and yet the call there is unconditional. The new branches rely on the same behaviour, so they add no new assumption about the helper. Most of these events will probably fire without a dialog, and then the user should see no difference.

Order matters inside changeScreen. hideDialog has to come before the block, as in the two branches that already do this, and the block reads currentNavigator or modalNavigator only after the dialog is closed. If the helper picks its current navigator depending on what is open, the new branches read it at the same moment as ShowTermsDialog does today. For that reason I pass the helper into the block, and not a navigator that was fetched earlier.

The block takes the helper as a named parameter and not as a receiver. With a receiver, a plain name such as source inside the ShowPasswordHelp block would first be looked up on NavigationHelper, which is a needless trap. The function is inline, so the blocks create no extra objects. The smart cast on event still works within the block, so OpenPasswordScreen can go on reading event.email and passing it to CreateAccountPasswordScreen.

ReturnToPrevious deserves a mention because it opens nothing new: it calls backTo(SetupScreen) on currentNavigator. A dialog left over SetupScreen hides it just as much as one left over a pushed screen, so this branch goes through changeScreen as well. The rule is therefore easy to state: every use of a navigator closes the dialog first. I add that sentence to the comment at the top of the file. OnboardingFeature builds the handler from scope.network, and nothing about that construction has to change.

A test should record the calls on the helper, provided the singleton can be replaced with a fake, which I still have to check. For each of the twelve navigator events it should expect hideDialog exactly once, followed by the expected call with the expected screen on the right navigator. For the two events that show a dialog it should expect showDialog and no hideDialog. For Finish it should expect two navigateBack calls and no hideDialog, which pins down the deliberate exception.

@@ -3,7 +3,8 @@
  * singleton. navigate takes OnboardingIntent, the same class passed to TypedNavigationHandler. It
  * handles four intent families, OnboardingEffect, SimpleIntent, OnboardingEffect2 and
  * NavigationEvent, each with its own nested when. Each branch uses modalNavigator,
- * currentNavigator, or the helper's own showDialog, hideDialog and navigateBack.
+ * currentNavigator, or the helper's own showDialog, hideDialog and navigateBack. Every use of a
+ * navigator goes through changeScreen, which closes an open dialog before the screen changes.
  */
 package app.onboarding
 
@@ -36,12 +37,9 @@
         val setupScreen = SetupScreen
         when (event) {
             is OnboardingEffect -> when (event) {
-                OnboardingEffect.ShowQrCodeHelp -> {
-                    // the sign-in sheet closes over the camera
-                    NavigationHelper.getInstance().hideDialog()
-                    NavigationHelper.getInstance()
-                            .modalNavigator
-                            .navigateTo(ScannerScreen(ScanScreen.LOGIN))
+                OnboardingEffect.ShowQrCodeHelp -> changeScreen { helper ->
+                    // The sign-in sheet would otherwise stay over the camera.
+                    helper.modalNavigator.navigateTo(ScannerScreen(ScanScreen.LOGIN))
                 }
                 is OnboardingEffect.OpenOnboardingBottomSheetDialog -> {
                     // The dialog content is picked by the event's type through
@@ -49,48 +47,44 @@
                     val screen = SiteSettingsFactory(event.type)
                     NavigationHelper.getInstance().showDialog(screen)
                 }
-                OnboardingEffect.ShowAccountNotice -> {
+                OnboardingEffect.ShowAccountNotice -> changeScreen { helper ->
                     // Replaces the current screen with CriticalUpdateScreen instead of pushing a
                     // new one onto it.
-                    NavigationHelper.getInstance()
-                            .currentNavigator.replaceScreen(CriticalUpdateScreen)
+                    helper.currentNavigator.replaceScreen(CriticalUpdateScreen)
                 }
-                OnboardingEffect.ShowScannerHelp -> {
+                OnboardingEffect.ShowScannerHelp -> changeScreen { helper ->
                     // Opens EmailSignupScreen on the modal navigator, not the current one.
-                    NavigationHelper.getInstance()
-                            .modalNavigator.navigateTo(EmailSignupScreen)
+                    helper.modalNavigator.navigateTo(EmailSignupScreen)
                 }
                 OnboardingEffect.NavigateBack -> {
                     // Shows the shared TermsSheetProvider instance as a dialog.
                     NavigationHelper.getInstance().showDialog(TermsSheetProvider.instance)
                 }
-                OnboardingEffect.ShowSignUpHelp -> {
+                OnboardingEffect.ShowSignUpHelp -> changeScreen { helper ->
                     // Same target as ShowProfileNotFound and SimpleIntent.NavigateBack: the
                     // current screen is replaced by SetupScreen.
-                    NavigationHelper.getInstance().currentNavigator.replaceScreen(setupScreen)
+                    helper.currentNavigator.replaceScreen(setupScreen)
                 }
-                OnboardingEffect.ShowPasswordHelp -> {
+                OnboardingEffect.ShowPasswordHelp -> changeScreen { helper ->
                     // Pushes the footer value built in the constructor.
-                    NavigationHelper.getInstance().currentNavigator.navigateTo(source)
+                    helper.currentNavigator.navigateTo(source)
                 }
-                OnboardingEffect.ShowTermsDialog -> {
-                    // the sign-up sheet, when it opened this screen, closes
-                    NavigationHelper.getInstance().hideDialog()
-                    NavigationHelper.getInstance()
-                            .currentNavigator.navigateTo(EmailSignupScreen)
+                OnboardingEffect.ShowTermsDialog -> changeScreen { helper ->
+                    // The sign-up sheet may have opened this screen; changeScreen closes it.
+                    helper.currentNavigator.navigateTo(EmailSignupScreen)
                 }
                 OnboardingEffect.ShowBranchDialog -> {
                     // Pops one screen through the helper.
                     NavigationHelper.getInstance().navigateBack()
                 }
                 // No store for this Google account: the sign-up flow opens, as for create account.
-                OnboardingEffect.ShowProfileNotFound -> {
-                    NavigationHelper.getInstance().currentNavigator.replaceScreen(setupScreen)
+                OnboardingEffect.ShowProfileNotFound -> changeScreen { helper ->
+                    helper.currentNavigator.replaceScreen(setupScreen)
                 }
             }
             is SimpleIntent -> when (event) {
-                SimpleIntent.NavigateBack -> {
-                    NavigationHelper.getInstance().currentNavigator.replaceScreen(setupScreen)
+                SimpleIntent.NavigateBack -> changeScreen { helper ->
+                    helper.currentNavigator.replaceScreen(setupScreen)
                 }
                 SimpleIntent.Dismiss -> {
                     NavigationHelper.getInstance().hideDialog()
@@ -104,32 +98,42 @@
                     navigator.navigateBack()
                     navigator.navigateBack()
                 }
-                OnboardingEffect2.Skip -> {
+                OnboardingEffect2.Skip -> changeScreen { helper ->
                     // A fresh CountrySelectScreen is built for each event, as is
                     // CurrencySelectScreen below.
-                    NavigationHelper.getInstance()
-                            .currentNavigator.navigateTo(CountrySelectScreen())
+                    helper.currentNavigator.navigateTo(CountrySelectScreen())
                 }
-                OnboardingEffect2.Dismiss -> {
-                    NavigationHelper.getInstance()
-                            .currentNavigator.navigateTo(CurrencySelectScreen())
+                OnboardingEffect2.Dismiss -> changeScreen { helper ->
+                    helper.currentNavigator.navigateTo(CurrencySelectScreen())
                 }
             }
             is NavigationEvent -> when(event) {
-                NavigationEvent.ReturnToPrevious -> {
+                NavigationEvent.ReturnToPrevious -> changeScreen { helper ->
                     // Returns to the SetupScreen already on the stack instead of pushing a new
                     // one.
-                    NavigationHelper.getInstance().currentNavigator.backTo(SetupScreen)
+                    helper.currentNavigator.backTo(SetupScreen)
                 }
                 NavigationEvent.Dismiss -> {
                     NavigationHelper.getInstance().navigateBack()
                 }
-                is NavigationEvent.OpenPasswordScreen -> {
+                is NavigationEvent.OpenPasswordScreen -> changeScreen { helper ->
                     // The typed email is passed on, so the password screen opens for that address.
                     val screen = CreateAccountPasswordScreen(event.email)
-                    NavigationHelper.getInstance().currentNavigator.navigateTo(screen)
+                    helper.currentNavigator.navigateTo(screen)
                 }
             }
         }
     }
+
+    /**
+     * Closes an open dialog, then runs [change] with the helper. Every branch that uses a
+     * navigator goes through here, so that no sheet stays on top of the screen it leads to.
+     * Branches that only call navigateBack do not, because that back step may be meant for the
+     * dialog itself.
+     */
+    private inline fun changeScreen(change: (NavigationHelper) -> Unit) {
+        val helper = NavigationHelper.getInstance()
+        helper.hideDialog()
+        change(helper)
+    }
 }
